Touching any guide overlay can currently open the right-hand exam guide, even when the touched overlay has nothing to do with the exam. showExamGuides also silently replaces whatever listener a caller registered through setDismissListener, and a listener registered afterwards breaks the exam sequence. The right exam guide should follow only a touch on the left exam guide. A caller's listener should stay registered and hear touches on the exam guides like any others. The overlay behaviour, now repeated in each show method, should live in one place so it cannot drift. Positions, keys and existing signatures stay as they are.

The exam sequence is built on the one static slot that setDismissListener fills. showExamGuides shows the left guide and then registers a listener that opens the right one. Each touch handler reads that slot when a touch arrives and calls whatever is in it, with no idea which overlay the listener was meant for. So the wish to open the right guide after the left one is really recorded as a wish to open it after the next touch on any overlay.

That matters whenever the left guide goes away without a touch. The platform's Dialog can be cancelled with the back key by default, and BaseDialog probably keeps that, though it still has to be checked. In that case the touch handler never runs, so "exam_guide" stays true in the preferences, guideShown stays false and the listener stays registered, holding the context it was created with.

Take a concrete run under the present lines. showExamGuides is called with screen A as context, the left guide is closed without a touch, and later a guide with the key "other_guide" is shown on screen B. Touching it calls the exam listener, which sets guideShown to true and calls showRightGuide with screen A. The exam key still reads true, so an exam guide is built for a screen the user has left. If A is a finished activity, showing a dialog on it can fail outright.

Under the new lines the same run ends quietly. The touch on the "other_guide" overlay calls the shared listener if a caller has set one, finds no follow-up of its own, saves false for "other_guide" and cancels. guideShown is still false and "exam_guide" is still true, so the next call to showExamGuides can start the sequence again from the left guide.

The second problem is ownership of the slot. A caller that registers listener X and then calls showExamGuides loses X, because the exam listener takes its place. In the other order the caller wins and the right guide never opens. This happens even when "exam_guide" is already false: showLeftGuide returns early, but the listener is registered all the same.

With the chain out of the slot, X stays registered in both orders. It also starts to hear touches on the left and right exam guides, which it does not when showExamGuides is called after it. I accept that as the intended meaning, since every overlay's handler calls the shared listener, but it is a difference a caller can notice, so the request states it.

The remedy is to attach the follow-up to the overlay it belongs to. The left guide gets a private four-argument overload that takes an OnDismissListener, and showExamGuides passes its own through it. The public three-argument showLeftGuide passes null, so its callers keep an overlay that opens nothing further. The existing interface already has the right shape, one callback without arguments, so no new type is needed.

I consider clearing the static slot after the right guide opens, and reject it. It would release the context in the normal case, but an unrelated touch could still trigger the chain while the left guide is closed by other means, and it would wipe out a listener the caller had set in the meantime. Comparing keys inside the listener is no better, because onDismiss receives no key and changing that method would break implementers.

The touch handler has to know about the follow-up, and today there are three handlers with the same body. Adding a parameter to only one of them would make the copies differ for the first time. The two right-hand methods also carry the same transparent view, the same window sizing and the same show call. So the overlay code of the left guide becomes a private showOverlay, and all three methods hand it a positioned image, the preferences, the key and a follow-up or null.

What stays in each show method is the early return on a false key, the image resource and the layout rules that make it different. The right guide is still centred vertically and aligned to the right edge, the top-right one has only the right alignment, and both keep their scaled margin, so a scaleX of 1.5 still gives 30 pixels. The param object that each method builds is never used, even today, so it goes too.

Order inside the handler needs care. Both exam guides share the key "exam_guide", and showRightGuide returns at once when that key is false. The follow-up must therefore run before the handler commits false, as the listener does now. I call the shared listener first and the follow-up second, then leave the commit, the cancel and the false return value in their present order.

I keep the guideShown check even though its old job, stopping a touch on the right guide from opening another right guide, disappears: the right overlay now has no follow-up. The flag is public, so other code may set it to suppress the second guide, and it still limits the chain to once per process if two left guides are open at the same time. Only the comment beside it has to change, together with the class description of how the chain works.

There is also a small gain in lifetime. Today the anonymous listener, and the context it captures, stays reachable from a static field until somebody registers another one. Afterwards it is reachable only through the left overlay's touch handler, so it can go when that dialog goes. A caller's own listener still stays in the static slot, because its lifetime is the caller's decision.

Tests should pin the chain and the listener separately. With clean preferences and guideShown false, a touch on the left exam guide opens the right one and leaves "exam_guide" false. After showExamGuides, a touch on a guide with a different key leaves guideShown false and opens nothing. A listener registered before or after showExamGuides is called once for the left touch and once for the right, and the right guide still appears. A last check per show method should confirm that a touch saves false for its key and closes the dialog.

@@ -3,8 +3,9 @@
  * overlay appears only while its key in the "shared_guide_config" preferences is still true, which
  * is the default; the closing touch writes false, so the same key never shows again. One static
  * listener, set through setDismissListener, is called from every overlay's touch handler;
- * showExamGuides uses it to open a right-side guide after the left one, and the static guideShown
- * flag limits that chain to once. The three show methods differ only in where the image sits: left
+ * showExamGuides leaves it alone and attaches its own follow-up to the left overlay, which opens
+ * the right-side guide, and the static guideShown flag limits that chain to once. showOverlay
+ * builds and shows every dialog; the three show methods differ only in where the image sits: left
  * and vertically centred, right and vertically centred, or right at the top.
  */
 package com.obdera.accmobile.app.stat;
@@ -46,39 +47,41 @@
 	 * 连续显示两个引导蒙版
 	 */
 	public static void showExamGuides(final Context context) {
-		// Both guides use the same "exam_guide" key.
-		showLeftGuide(context, R.drawable.exam_prompt_text1, "exam_guide");
-		// Setting the listener after showing the left guide still works, because the listener is
-		// only read when a touch arrives.
-		ActivityUtils.setDismissListener(new OnDismissListener() {
+		// The follow-up belongs to the left overlay alone, so touching any other guide cannot
+		// open the right one, and a listener set through setDismissListener is left in place.
+		OnDismissListener openRightGuide = new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Touches on the right guide reach this same listener; the flag stops them from
-				// opening another right guide.
+				// The flag limits the chain to once per process.
 				if(!guideShown) {
 					guideShown = true;
-					// This works only because the touch handler calls the listener before writing
-					// false to the shared key; in the reverse order showRightGuide would find
-					// "exam_guide" false and return.
+					// Both guides use the same "exam_guide" key. This works only because the
+					// touch handler calls the follow-up before writing false to that key; in the
+					// reverse order showRightGuide would find it false and return.
 					showRightGuide(context, R.drawable.exam_prompt_text2, "exam_guide");
 				}
 			}
-		});
+		};
+		showLeftGuide(context, R.drawable.exam_prompt_text1, "exam_guide", openRightGuide);
 	}
 
 	public static void showLeftGuide(final Context context, int resourceId,
 									 final String key) {
+		showLeftGuide(context, resourceId, key, null);
+	}
+
+	/**
+	 * Shows the left guide and, when it is touched, calls followUp; followUp may be null. It is
+	 * not called when the key is already false, because no overlay appears then.
+	 */
+	private static void showLeftGuide(Context context, int resourceId,
+			String key, OnDismissListener followUp) {
 		final SharedPreferences prefs = context.getSharedPreferences(
 				"shared_guide_config", Context.MODE_PRIVATE);
 		// A key never written reads as true and the guide shows; once it is false the method
 		// returns without building a dialog.
 		if (!prefs.getBoolean(key, true))
 			return;
-		final BaseDialog dialog = new BaseDialog(context);
-		final RelativeLayout rl = new RelativeLayout(context);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
 		ImageView iv = new ImageView(context);
 		iv.setImageResource(resourceId);
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -87,6 +90,19 @@
 		rp.leftMargin = (int) (20 * AppStatus.scaleX);
 		rp.addRule(RelativeLayout.CENTER_VERTICAL);
 		iv.setLayoutParams(rp);
+		showOverlay(context, iv, prefs, key, followUp);
+	}
+
+	/**
+	 * Builds and shows the full-screen dialog shared by all guides. The image must already carry
+	 * its RelativeLayout params. A touch closes the overlay and saves false for the key; followUp
+	 * is called only for a touch on this overlay and may be null.
+	 */
+	private static void showOverlay(Context context, ImageView iv,
+			final SharedPreferences prefs, final String key,
+			final OnDismissListener followUp) {
+		final BaseDialog dialog = new BaseDialog(context);
+		final RelativeLayout rl = new RelativeLayout(context);
 		rl.addView(iv);
 		// A transparent view is added after the image, filling the layout and drawing over it.
 		View v = new View(context);
@@ -96,13 +112,17 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		v.setLayoutParams(rp1);
 		rl.addView(v);
-		// The handler calls the shared listener, saves false for the key with a synchronous
-		// commit, then cancels the dialog; returning false leaves the event unconsumed.
+		// The handler calls the shared listener and then this overlay's own follow-up, saves
+		// false for the key with a synchronous commit, then cancels the dialog; returning false
+		// leaves the event unconsumed.
 		rl.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(dismissListener != null) {
 					dismissListener.onDismiss();
+				}
+				if(followUp != null) {
+					followUp.onDismiss();
 				}
 				prefs.edit().putBoolean(key, false).commit();
 				dialog.cancel();
@@ -133,11 +153,6 @@
 				"shared_guide_config", Context.MODE_PRIVATE);
 		if (!prefs.getBoolean(key, true))
 			return;
-		final BaseDialog dialog = new BaseDialog(context);
-		final RelativeLayout rl = new RelativeLayout(context);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
 		ImageView iv = new ImageView(context);
 		iv.setImageResource(resourceId);
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
@@ -149,36 +164,7 @@
 		rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rp.rightMargin = (int) (20 * AppStatus.scaleX );
 		iv.setLayoutParams(rp);
-		rl.addView(iv);
-		View v = new View(context);
-		v.setBackgroundColor(0x00000000);
-		LinearLayout.LayoutParams rp1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		v.setLayoutParams(rp1);
-		rl.addView(v);
-		rl.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(dismissListener != null) {
-					dismissListener.onDismiss();
-				}
-				prefs.edit().putBoolean(key, false).commit();
-				dialog.cancel();
-				return false;
-			}
-		});
-		dialog.setContentView(rl);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.gravity = Gravity.TOP;
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		lp.width = display.getWidth(); // 设置宽度
-		lp.height = display.getHeight();
-		window.setAttributes(lp);
-		dialog.show();
+		showOverlay(context, iv, prefs, key, null);
 	}
 
 	public static void showRightAlignedGuide(final Context context,
@@ -187,11 +173,6 @@
 				"shared_guide_config", Context.MODE_PRIVATE);
 		if (!prefs.getBoolean(key, true))
 			return;
-		final BaseDialog dialog = new BaseDialog(context);
-		final RelativeLayout rl = new RelativeLayout(context);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
 		ImageView iv = new ImageView(context);
 		iv.setImageResource(resourceId);
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
@@ -201,35 +182,6 @@
 		rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rp.rightMargin = (int) (20 * AppStatus.scaleX);
 		iv.setLayoutParams(rp);
-		rl.addView(iv);
-		View v = new View(context);
-		v.setBackgroundColor(0x00000000);
-		LinearLayout.LayoutParams rp1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		v.setLayoutParams(rp1);
-		rl.addView(v);
-		rl.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(dismissListener != null) {
-					dismissListener.onDismiss();
-				}
-				prefs.edit().putBoolean(key, false).commit();
-				dialog.cancel();
-				return false;
-			}
-		});
-		dialog.setContentView(rl);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.gravity = Gravity.TOP;
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		lp.width = display.getWidth(); // 设置宽度
-		lp.height = display.getHeight();
-		window.setAttributes(lp);
-		dialog.show();
+		showOverlay(context, iv, prefs, key, null);
 	}
 }
